Cancelling an order from the detail screen is fragile. One tap sends the cancel request with no confirmation, and repeated taps send it again. A network or server failure only hides the spinner and says nothing. After the first result, later attempts show no loading dialog at all. A reply body that is empty or not JSON crashes the screen. The cancel action should ask for confirmation first and allow only one request at a time. It should always tell the user how the attempt ended and survive bad replies. It should not return to the list once the screen is gone.

Today a tap on the cancel button goes straight to cancelOrder. When orderBean is set, it shows loadingDialog if there is one and calls ApiRequest.cancelOrder with the fragment as callback. Nothing asks the user whether they meant it. Cancelling an order is not something the user can undo from this screen, so one stray touch is enough to cancel a real order.

Nothing remembers that a request is already running either. A quick double tap calls ApiRequest.cancelOrder twice for the same id. The first result then hides and nulls the dialog. The second result either tries to cancel an order that is already cancelled and reports "取消失败", or calls back(true) a second time.

The loading dialog has its own trap. dismissDialog nulls loadingDialog after hiding it, and the only place that creates one is initData, which runs from onCreateView. So after the first result of any kind, every later cancel on the same view runs with no spinner. Its own comment admits that a later cancel shows no dialog unless initData runs again.

Failure handling is silent. failed and an unsuccessful HTTP status both post message 0, and message 0 only hides the dialog. The user sees the spinner vanish and the order still there, with no hint of what happened.

Message 1 is brittle too. success stores the body in the response field and posts 1, and the handler passes that field to gson.fromJson and calls getErrcode on the result. An empty body makes Gson return null, so the getErrcode call throws a NullPointerException on the main thread. A non-JSON body such as an HTML error page makes Gson throw a JsonSyntaxException. Either one kills the screen. The body also travels through a mutable field shared across threads rather than with the message that announces it. If reading the body throws, the IOException leaves success and no message is posted at all, so the dialog would stay up.

Last, back(true) runs whenever the result says errcode "0", even if the fragment has been detached by then. The host probably reacts with a fragment transaction. Doing that for a screen that is no longer attached is at best pointless and possibly a crash.

I want one coherent cancel flow. A tap first opens a platform AlertDialog with a confirm and a "再想想" choice. Only the confirm button sends the request. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to what the file already relies on and matches the anonymous Handler style. The order is captured when the dialog opens, so the request cancels the order the user confirmed even if the host calls refreshData while the dialog is up. I keep the dialog in a field, confirmDialog, so onDestroy can close it, and so a second tap while it is showing does not stack another one.

For the one-request-at-a-time rule I add a boolean cancelling. It is set when the confirmed request goes out and cleared when either message is handled. cancelOrder and the send step both return early while it is set. The cancel button's enabled state follows orderBean != null && !cancelling. It is set from onCreateView, from refreshData and at the end of each request. So the button is also disabled while no order is shown, which fits the existing rule that cancel does nothing without an order. I could rely on the loading dialog blocking touches instead, but that depends on how LoadingDialog is built and does nothing against two taps landing before it appears.

For the spinner I keep dismissDialog as it is, dismissing and then nulling. Before showing, the send step simply calls initData again. initData already creates the dialog only when the field is null, so this reuses the existing lazy setup. It does not assume a dismissed LoadingDialog can be shown again. The dismissDialog comment changes to say that a later cancel prepares a fresh dialog.

The handler gets named codes, MSG_FAILED for 0 and MSG_RESULT for 1, keeping the same numbers. Both start with a shared finishCancel that clears cancelling, hides the dialog and updates the button. MSG_FAILED now shows "取消失败，请稍后重试". It covers a network error, a non-2xx status and a body that cannot be read, since success now catches the IOException from string() and posts MSG_FAILED. The body itself now rides in Message.obj, and the response field goes away. parseResult wraps Gson, returns null for a null body, and maps a JsonSyntaxException to null. The existing check becomes baseBean != null && "0".equals(baseBean.getErrcode()). A null bean, a null errcode and a non-"0" errcode all land in "取消失败" as before, and the comment about the literal-first comparison is extended to say so. On success the toast still shows, but back(true) runs only when isAdded() is true. I deliberately do not clear pending handler messages in onDestroy, because that would swallow the "取消成功" toast for a cancel that really went through. The isAdded guard already protects the host.

Two examples. First, a cancel whose request fails with an IOException, followed by a second tap. Today failed posts 0, the dialog is hidden and nulled, and nothing is said. The second tap sends a new request with no confirmation and no spinner. With the new flow the first tap opens the confirmation, and confirming disables the button and shows a fresh loading dialog. The failure toasts "取消失败，请稍后重试" and re-enables the button. The second tap asks again, and after confirming it shows a newly prepared spinner.

Second, a successful HTTP reply with an empty body. Today Gson returns null and baseBean.getErrcode() throws on the main thread. With the new flow parseResult returns null and the user sees "取消失败". A body of {"errcode":"0"} still gives "取消成功" and back(true) while the fragment is attached, exactly as now.

What stays fixed matters for the host. refreshData, OrderDetailListener, backToOrderList and both constructors keep their signatures. The cancel request still sends the order id as "" + getConstructionOrderId(). The success and failure toast texts for a parsed result are unchanged. The back button still calls back(false). The visible differences a caller or user notices are the confirmation step, the disabled cancel button while a request runs or no order is set, the new failure toast, and no back(true) after detachment.

A test should pin several things. Two taps before any result send only one request. Dismissing the confirmation with "再想想" sends nothing. MSG_FAILED re-enables the button and shows the failure toast. An empty or HTML body yields "取消失败" rather than an exception. A second cancel after a first result shows the loading dialog again. errcode "0" calls backToOrderList(true) only while the fragment is added. refreshData(null) should leave the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's fields and lets the user cancel that order or go back to the list. The host
  * supplies the order through refreshData, which writes into text views, so it must run after
- * onCreateView has found them. The cancel button leads to cancelOrder, which shows the loading
- * dialog and calls ApiRequest.cancelOrder with this fragment as callback. success or failed posts
- * 0 or 1 to mHandler, and message 1 reads errcode from the stored body. An errcode of "0" calls
+ * onCreateView has found them. The cancel button leads to cancelOrder, which first asks the user
+ * to confirm; only a confirmed cancel shows the loading dialog and calls ApiRequest.cancelOrder
+ * with this fragment as callback. Only one cancel runs at a time and the cancel button is disabled
+ * meanwhile. success or failed posts MSG_FAILED or MSG_RESULT to mHandler; MSG_FAILED reports the
+ * failure, MSG_RESULT reads errcode from the body carried by the message. An errcode of "0" calls
  * back(true) so the host reloads the list; the back button calls back(false).
  */
 package com.example.aituzhuang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,7 @@
 import com.example.aituzhuang.utils.StatServiceUtils;
 import com.example.aituzhuang.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -60,35 +65,50 @@
      * Order currently shown, set only by refreshData; cancelOrder does nothing while it is null.
      */
     private OrderListBean.ListBean orderBean;
-    /**
-     * Body stored by success before message 1 is posted; the handler reads it on the Handler's
-     * thread.
-     */
-    private String response;
     private OrderDetailListener orderDetailListener;
     /**
-     * Messages run on the thread that built the fragment: what 0 only hides the dialog, 1 hides it
-     * and checks the cancel result.
+     * Set from the moment a confirmed cancel is sent until its result is handled; while it is set
+     * the cancel button is disabled and further taps are ignored.
+     */
+    private boolean cancelling;
+    /**
+     * Confirmation shown before a cancel is sent, kept so it can be closed with the fragment.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The request did not produce a body: network error, unsuccessful HTTP status or unreadable
+     * body.
+     */
+    private static final int MSG_FAILED = 0;
+    /**
+     * The request produced a body, carried in Message.obj as a String.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * Messages run on the thread that built the fragment. Both kinds end the cancel in progress
+     * and hide the dialog; MSG_FAILED reports the failure, MSG_RESULT checks the cancel result.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    dismissDialog();
+                case MSG_FAILED:
+                    finishCancel();
+                    ToastUtils.showShort("取消失败，请稍后重试");
                     break;
-                case 1:
-                    dismissDialog();
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(response, BaseBean.class);
+                case MSG_RESULT:
+                    finishCancel();
+                    BaseBean baseBean = parseResult((String) msg.obj);
                     // The literal comes first, so a null errcode compares false and is reported as
-                    // a failed cancel.
-                    if ("0".equals(baseBean.getErrcode())) {
+                    // a failed cancel; an empty or unparseable body is reported the same way.
+                    if (baseBean != null && "0".equals(baseBean.getErrcode())) {
                         ToastUtils.showShort("取消成功");
                         // true tells the host the order list is stale because this order's state
-                        // changed.
-                        back(true);
+                        // changed; a fragment that is no longer attached leaves the host alone.
+                        if (isAdded()) {
+                            back(true);
+                        }
                     } else {
                         ToastUtils.showShort("取消失败");
                     }
@@ -123,6 +143,7 @@
         MyClickListener listener = new MyClickListener();
         tv_back.setOnClickListener(listener);
         tv_cancel.setOnClickListener(listener);
+        updateCancelButton();
         initData();
         return view;
     }
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Passing null clears orderBean, which disables cancel, but leaves the previously shown text
-     * on screen.
+     * Passing null clears orderBean, which disables cancel and its button, but leaves the
+     * previously shown text on screen.
      */
     public void refreshData(OrderListBean.ListBean currentBean) {
         orderBean = currentBean;
@@ -152,6 +173,7 @@
             tv_address.setText(orderBean.getAddress());
             tv_state.setText(orderBean.getOrderState());
         }
+        updateCancelButton();
     }
 
     /**
@@ -173,15 +195,46 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is sent; does nothing without an order, while a
+     * cancel is already running or being confirmed, or when the fragment is not attached.
+     */
     private void cancelOrder() {
-        if (orderBean != null) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-            // The order id is turned into a String by concatenating it with an empty string, e.g.
-            // 42 becomes "42".
-            ApiRequest.cancelOrder(getContext(), "" + orderBean.getConstructionOrderId(), this);
-        }
+        if (orderBean == null || cancelling || !isAdded()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order is captured now, so the request cancels the order the user confirmed even if
+        // refreshData swaps it while the dialog is open.
+        final OrderListBean.ListBean target = orderBean;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(target);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void sendCancel(OrderListBean.ListBean target) {
+        if (cancelling || !isAdded()) {
+            return;
+        }
+        cancelling = true;
+        updateCancelButton();
+        // dismissDialog drops the dialog after every result, so it is prepared again here.
+        initData();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The order id is turned into a String by concatenating it with an empty string, e.g.
+        // 42 becomes "42".
+        ApiRequest.cancelOrder(getContext(), "" + target.getConstructionOrderId(), this);
     }
 
     /**
@@ -197,17 +250,24 @@
     @Override
     public void success(String tag, Response response) throws IOException {
         if (response.isSuccessful()) {
-            // The body is read on the callback path so the handler receives a ready String.
-            this.response = Objects.requireNonNull(response.body()).string();
-            mHandler.sendEmptyMessage(1);
+            String body;
+            try {
+                // The body is read on the callback path so the handler receives a ready String.
+                body = Objects.requireNonNull(response.body()).string();
+            } catch (IOException e) {
+                // A body that cannot be read still has to end the cancel in progress.
+                mHandler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+            mHandler.obtainMessage(MSG_RESULT, body).sendToTarget();
         } else {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_FAILED);
         }
     }
 
     @Override
     public void failed(String tag, IOException e) {
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
@@ -225,12 +285,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         dismissDialog();
     }
 
     /**
-     * Nulls the field after dismissing, so a second call is harmless; a later cancel then shows no
-     * dialog unless initData runs again.
+     * Nulls the field after dismissing, so a second call is harmless; a later cancel prepares a
+     * fresh dialog through initData before showing it.
      */
     private void dismissDialog() {
         if (loadingDialog != null) {
@@ -239,6 +303,38 @@
         }
     }
 
+    /**
+     * Ends the cancel in progress, whatever its result, so the user can try again.
+     */
+    private void finishCancel() {
+        cancelling = false;
+        dismissDialog();
+        updateCancelButton();
+    }
+
+    /**
+     * The cancel button is usable only while an order is shown and no cancel is running.
+     */
+    private void updateCancelButton() {
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(orderBean != null && !cancelling);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or non-JSON body instead of throwing.
+     */
+    private BaseBean parseResult(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Implemented by the host to return to the order list, reloading it when needRefresh is true.
